A ScoreView created without the scoreTextSize attribute, or built in code with the one-argument constructor, shows nothing. Every star and the number get a text size of 0 pixels, so the row collapses to nothing even though setRating ran and added its children. A missing size should not make the rating disappear. When no size is configured, the stars and the number should appear at the platform's ordinary text size. Views that do set scoreTextSize must look exactly as they do today, and the stars, colors and number format stay unchanged.

The field comment on textSize already states the problem. The value is 0 whenever the scoreTextSize attribute is absent, and also whenever the view comes from the one-argument constructor, because only the two-argument constructor calls readAttributes. setRating does not check for this. It passes textSize straight into setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) for the filled stars, the hollow stars and the score TextView. A TextView sized at 0 pixels has no visible glyphs, so the whole rating vanishes. No exception is thrown and nothing in the layout hints at the cause.

Take a score of 3.4 with no attribute set. Today setRating builds three "★" views, two "☆" views and a " 3.4" view, all at 0 px, and the row has no visible content. After the change the same six views are built with the same characters and colors. Star 4 is still active because 4 - 3.4 is under 1, and star 5 is still inactive at 1.6. The only difference is that they render at the TextView default size instead of at zero.

Now take a layout that sets scoreTextSize to a value that resolves to 36 pixels. Today every child gets setTextSize(COMPLEX_UNIT_PX, 36). After the change the guard sees a positive size and makes exactly the same call. The stars and number in the review list and on the restaurant detail screen probably use such an attribute and should not change at all.

I could fix this by supplying a default to getDimensionPixelSize in readAttributes, but that only covers the two-argument path. The one-argument constructor would still leave textSize at 0. I would also have to invent a pixel value that does not scale with the user's font settings the way the TextView default does. Calling readAttributes from the one-argument constructor is no better, since there are no attributes to read there. The cleaner rule is that a size of 0 or less means "not configured", and an unconfigured size leaves the TextView alone. That keeps the platform default, which already accounts for density and font scale.

All three setTextSize calls in setRating share the same rule. Copying an if around each of them would scatter the same condition across the loop and the score view. I'd rather have one small package-level helper that takes the TextView, checks textSize > 0, and only then applies the pixel size. It sits next to readAttributes, since both deal with the configured size. The filled star branch, the hollow star branch and the score TextView then each call the helper instead of setTextSize.

For edge cases, a negative dimension from XML is treated like a missing one, because the guard is strictly greater than zero. Passing a negative pixel size to a TextView would be just as useless as zero. The format fallback to "%.1f" already handles the missing scoreFormat case, so the view now degrades gracefully for both attributes. Callers of setRating keep the same signature and receive the same children in the same order. removeAllViews at the top still prevents children from piling up, and the Typefaces call on the score view is untouched.

The comment on textSize has to say what 0 now means, not just when it happens. I will add a sentence saying that a size of 0 or less keeps the default text size for the stars and the number. The helper also gets a short comment explaining why a zero size is skipped instead of applied, so nobody later simplifies it back into a direct call.

A test should build a ScoreView with the one-argument constructor, call setRating(3.4f), and check that every child TextView reports a text size greater than zero. It should equal the size of a freshly constructed TextView. A second case should inflate the view with scoreTextSize set, call setRating with the same score, and assert that all six children report exactly that pixel size. Both cases should also check that the child count stays at six across repeated calls.

@@ -24,6 +24,7 @@
     /**
      * Pixel size from the scoreTextSize attribute; it is 0 when the attribute is absent or when
      * the one-argument constructor is used, since only the other constructor reads attributes.
+     * A size of 0 or less means the stars and the number keep the default TextView text size.
      */
     int textSize;
     String format;
@@ -45,6 +46,16 @@
         array.recycle();
     }
 
+    /**
+     * Applies the configured size to a child TextView. A TextView given a size of 0 draws its
+     * text with no height at all, so the default size is kept when no size was configured.
+     */
+    void applyTextSize(TextView view) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setRating(float score) {
         this.removeAllViews();
 
@@ -53,13 +64,13 @@
             // 4 - 3.4 = 0.6 is under 1; star 5 is hollow and inactive because 5 - 3.4 = 1.6.
             if (score >= i) {
                 TextView asterisk = new TextView(getContext());
-                asterisk.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTextSize(asterisk);
                 asterisk.setText("★");
                 asterisk.setTextColor(ACTIVE_COLOR);
                 this.addView(asterisk);
             } else {
                 TextView asterisk = new TextView(getContext());
-                asterisk.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTextSize(asterisk);
                 asterisk.setText("☆");
                 // Only the hollow star just past a fractional score gets the active color. With a
                 // whole score such as 3, star 4 differs by exactly 1 and stays inactive.
@@ -77,7 +88,7 @@
         // The leading space separates the number from the stars. A format such as %.1f shows 3.4
         // as " 3.4"; %.1f is also used when no format was given.
         textScore.setText(" " + String.format(format != null ? format : "%.1f", score));
-        textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize(textScore);
         textScore.setTextColor(ACTIVE_COLOR);
         this.addView(textScore);
     }
